Photos chosen from the gallery often arrive sideways. The picker decodes the stored pixels as they are and ignores the orientation the media store records for each image. A portrait shot saved as landscape pixels with a 90° tag therefore reaches the callback lying on its side. When crop is on, the square is also cut from the wrong axis. Callers need a way to ask for gallery images turned upright before cropping and delivery. Existing callers must keep getting exactly what they get today unless they opt in, for example with setAutoRotate(true).

Today a gallery result goes through decode, which opens the content URI and runs BitmapFactory.decodeStream. When scale is set it first does a bounds-only pass and picks a power-of-two inSampleSize. The bitmap that comes out has the pixel layout of the stored file. Nothing in onActivityResult or decode asks how the image is meant to be shown. Cameras commonly store portrait photos as landscape pixels and record the intended rotation separately. The media store exposes that rotation as the ORIENTATION column of MediaStore.Images.ImageColumns. That is why a portrait photo picked from the album ends up on its side in the callback.

The crop step makes it worse. It takes the centred square of whatever it is given. For a sideways image the square is centred along the wrong axis, so the part of the picture that is kept differs from what the user sees in the gallery. The crop has to run on the upright image.

I want this as an opt-in option, not a change of default. The same ImagePicker is built in three activities, for a car face, a group face and the user's avatar. All of them only construct it, set a callback and forward results. If rotation were always on, each of those screens would start getting differently shaped bitmaps without asking. A setter keeps their behaviour identical and lets each screen enable it when wanted. It sits naturally next to setCallback: a boolean field, autoRotate, defaulting to false and set through setAutoRotate. Like the callback, it is read when the result arrives, not captured in start the way crop and scale are. I think that is fine for a setting that describes the picker rather than one request, and I note it in the setter's comment.

Where the rotation happens matters. The camera path pulls a small bitmap out of the "data" extra. There is no URI to look up, and no recorded orientation to read. So the rotation belongs only in the album branch, right after decode returns a non-null bitmap. I keep decode itself untouched so its job stays decoding. The album branch holds the URI in a local, decodes it, and, if autoRotate is set, replaces the bitmap with a rotated copy using the orientation read for that same URI. Because this all happens before the existing null check and crop block, a failed decode still ends in the no-image toast. The crop then sees the upright image.

Reading the orientation is a query on the content resolver with a projection of just the ORIENTATION column. The URIs that come back from an ACTION_PICK on EXTERNAL_CONTENT_URI are normally media store rows, so the column is there. But I cannot rely on every gallery app returning such a URI. Some providers return a null cursor or an empty one. Some do not have the column, so getColumnIndex gives -1. Some store null in it. Some reject an unknown projection column by throwing IllegalArgumentException. All of those cases should mean "no rotation known", so the helper returns 0 for each of them. The cursor is closed in a finally block. I catch only IllegalArgumentException and not a broad RuntimeException, which keeps the error handling as narrow as decode's IOException catch.

The rotation helper normalises the degrees into the range 0 to 359 so that a negative or over-large value still behaves. It returns the same bitmap untouched when the result is 0. So an image with no recorded orientation costs nothing beyond the query. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. For 90 and 270 that swaps width and height exactly. Other angles would produce a larger bounding box with transparent corners. The media store only records multiples of 90, so I accept that rather than special-casing it.

Example one. A gallery photo is stored as 640x480 pixels with orientation 90, crop is on and scale is off. Today decode gives a 640x480 bitmap lying on its side. The crop takes side 480 and starts at x = 80, y = 0, as the existing comment says, so it trims the left and right of the sideways picture. With autoRotate enabled the decode still gives 640x480, the rotation turns it into 480x640, and the crop takes side 480 starting at x = 0, y = 80. That trims the top and bottom of the upright picture, which is what the user expects from a portrait shot.

Example two. The same photo with crop off and autoRotate left at its default false. The album branch decodes, skips the rotation because the flag is false, and hands over the 640x480 bitmap just as before. That is the guarantee the existing screens rely on.

Scaling and rotation combine cleanly. The sample size is chosen from the longer side, and the longer side is the same before and after a 90° turn. So rotating the already-sampled bitmap gives the same limit on the longer side as if the limit had been applied to the upright image. Rotating after sampling also means the Matrix works on the smaller bitmap, which keeps the extra allocation modest.

I do not recycle the unrotated bitmap after creating the rotated one. The crop block does not recycle its source either. Keeping the two steps consistent avoids surprising callers who might share bitmaps, and the garbage collector reclaims the old one.

Comments need updating so that nothing they say becomes false. The file header says gallery images are decoded from their URI and that cropping applies to both kinds. It should now also say that gallery images can be turned upright first. The class javadoc lists crop and scale and should mention the new option. The crop comment in onActivityResult should say that the square is taken after any rotation, so its 640x480 example still reads correctly.

The imports grow by Cursor for the query and Matrix for the rotation. Both are core Android classes alongside the Bitmap, BitmapFactory and MediaStore classes the file already uses.

For tests, I would pin down the following. With the option off, a tagged image arrives with its stored dimensions. With it on, an orientation of 90 or 270 swaps width and height and 180 keeps them. A URI whose provider lacks the column or throws on the projection yields the unrotated bitmap, not a crash or the no-image toast. Camera results are unaffected by the flag. With crop and rotation together, the square offsets match the upright image, as in the 640x480 example.

@@ -3,15 +3,18 @@
  * bitmap for the callback. takePhoto and choosePhoto, and their pick aliases, all go through
  * start. start records crop and scale only when some app can handle the intent, and
  * onActivityResult and decode read them afterwards, so they belong to the most recently started
- * request. Gallery images are decoded from their URI. Camera images come from the result's extras.
- * Cropping applies to both.
+ * request. Gallery images are decoded from their URI and, when auto-rotation is enabled, turned
+ * upright by the orientation the media store records for them. Camera images come from the
+ * result's extras. Cropping applies to both, after any rotation.
  */
 package com.branetix.android.comm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +28,7 @@
  * onActivityResult here; the decoded bitmap goes to the callback.
  * crop: cut the image to its centred square; scale: decode a gallery image at most MAX_SIDE
  * pixels on its longer side.
+ * setAutoRotate: turn gallery images upright by their recorded orientation before cropping.
  */
 public class ImagePicker {
 
@@ -44,6 +48,10 @@
 	private ImagePickCallback callback;
 	private boolean crop;
 	private boolean scale;
+	/**
+	 * Unlike crop and scale, this is not recorded per request; it is read when a result arrives.
+	 */
+	private boolean autoRotate;
 
 	public ImagePicker(Activity activity) {
 		this.activity = activity;
@@ -51,6 +59,16 @@
 
 	public void setCallback(ImagePickCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When enabled, gallery images are turned upright by the orientation the media store records
+	 * for them, before cropping and delivery. Camera images are not affected. Off by default, so
+	 * images arrive exactly as decoded. The value is read when a result arrives, not when a
+	 * request starts.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
 	}
 
 	public void takePhoto(boolean crop, boolean scale) {
@@ -104,7 +122,13 @@
 					bitmap = (Bitmap) extras.get("data");
 				}
 			} else if (data.getData() != null) {
-				bitmap = decode(data.getData());
+				Uri uri = data.getData();
+				bitmap = decode(uri);
+				if (bitmap != null && autoRotate) {
+					// The orientation belongs to the stored image, so it is looked up by the same
+					// URI that was decoded; an unknown orientation leaves the bitmap as it is.
+					bitmap = rotate(bitmap, readOrientation(uri));
+				}
 			}
 		}
 		// A missing intent, missing extras, a missing URI and a failed decode all end here with
@@ -114,8 +138,8 @@
 			return;
 		}
 		if (crop) {
-			// The crop is a centred square. For a 640x480 image, side is 480 and the cut starts at
-			// x = 80, y = 0.
+			// The crop is a centred square, taken after any rotation. For a 640x480 image, side is
+			// 480 and the cut starts at x = 80, y = 0.
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 					(bitmap.getHeight() - side) / 2, side, side);
@@ -157,4 +181,41 @@
 			return null;
 		}
 	}
+
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			// A missing cursor, an empty result, an absent column or a null value all mean that no
+			// rotation is known.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			return cursor.getInt(index);
+		} catch (IllegalArgumentException e) {
+			// Providers outside the media store may reject the orientation column.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return bitmap;
+		}
+		// For 90 and 270 the width and height swap: a 640x480 image becomes 480x640.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
 }
